When this list fails to load or shows the wrong rows, there is nothing to go on. A failed request stops the spinner, and the status and error text handed to the screen are ignored. A reply that arrives after the page number has moved on is handled as a different page, with no sign of it. We want the log to tell the story of each load: when it starts, which page it asks for, how long it takes, how it ends and where the list stands afterwards. Do not log row contents, and leave what the user sees unchanged.

The biggest gap is in the error callback. It receives status and error and reads neither. It lowers page when the failed page is a later one, stops the spinner, and goes on to the no-network panel only when the device is offline. With a working connection, a rejected or broken reply therefore looks the same as a load that quietly did nothing, and the two values that could explain it are thrown away.

The second gap is less obvious. Each call to initData keeps its own page number in requested, but success makes its decisions by reading the shared field page. As long as page still holds the number the request went out with, the two agree. Once page moves while a reply is on its way, the reply is treated as belonging to whatever page says now.

Here is a case with values. Say the list holds 20 items and a request for page 3 is out. Then page is set back to 1 and a second request is sent, whose reply of 10 items comes first and leaves 10 items in the list. When the late reply for page 3 arrives with its own 10 items, page == 1 is true, so the list is cleared and refilled with the third page's rows. The user sees a plausible list of 10 wrong items and nothing records why.

Whether that order of events happens in practice depends on things I would have to check, such as whether the refresh layout accepts a new pull while its spinner is on. That is a good reason to record it first. I leave the handling alone: the late reply still replaces the list as it does today, but a warning says so. If the warning turns up in real logs, deciding by requested instead of page becomes a change with evidence behind it.

To make the lines useful together, each request needs a label. The page number is not enough, because page 1 can be asked for any number of times and a failed page is asked for again. So I give every call to initData a number from a counter and repeat it on each line about that request. Two screens, AssignedDebtBidsActivity and AssigningDebtBidsActivity, each create their own copy of this fragment under the same log tag, so the counter is static. A counter per instance would give both of them a request 1. It is raised only in initData, which probably always runs on the main thread since it touches views, so a plain int is enough.

I also want the wait for each reply, because a slow reply and a failed one call for different follow-up. I take System.nanoTime() when the request starts and turn the difference into milliseconds when the reply comes. The wall clock would be simpler to read, but it can be adjusted in the middle of a request and would then give a nonsensical wait.

The wording is shared through small helpers, because success, successNoData and error would otherwise each build the same opening and closing text. One helper names the request, its page and the wait. Another states the value of page and the number of items in the list. The third gives the warning when requested and page differ. Keeping the phrases identical in all three callbacks means one search for a request number finds its whole life.

For a failure, take page 3 with 20 items loaded, a status of 500 and the message timeout. Today page becomes 2, the spinner stops, and that is all. With the new lines the same thing happens on screen, and the log gets something like "request 4 for page 3 after 812 ms: failed with status 500 and message timeout; page is 2, list holds 20 items". The line is written after page is lowered, so it shows the cursor the next load starts from.

For the late reply described earlier, the log gets the warning "request 4 asked for page 3 but is handled as page 1", followed by a line saying that 10 items came, that the list held 10 before, and that it holds 10 now. The size before matters here. An ordinary page 2 goes from 10 to 20, while a replaced list can keep exactly the same size, so the size afterwards cannot tell the two apart alone.

The views may already be gone when a reply arrives, and success and successNoData then return early. I log that the reply was dropped just before each return, since otherwise a request would have a start and no end. In error the failure line comes before the swipNewsA check, so a failure is recorded with its status even after the user has left. A second line then says that it was not shown.

The connectivity answer is worth a line too, because it decides whether the no-network panel is considered at all. I keep the single call to NetworkUtils.isNetworkAvailable, hold its result in a local and use that in the condition. It stays after the early return, where it is today, so it is never asked with a context that may already be gone. Asking it twice would risk logging one answer and acting on another.

Some care is needed about what is written. The bean's rows are never printed, only their count. The text given to successNoData is left out as well, because I don't know what it carries and the fact that there was no data is what matters. The status and error are printed as they come, since they are the point of the failure line. They are probably short server messages, but it should be confirmed that they hold nothing personal. Null values are harmless, as string concatenation prints them as null.

I choose the levels so that a filter helps. Starts, normal results and dropped replies go out at debug level, while failures and moved pages are warnings. I use the platform's Log directly, since it needs nothing beyond an import. The comment on requested also has to change, because its purpose is no longer limited to the check in error.

A test should pin down that behaviour is untouched: a failed page 3 leaves page at 2 with the list intact, and an offline failure still reaches the same condition. On top of that it can capture the log and check that a failure carries its status and message, that a reply after the views are gone is reported as dropped, and that the warning appears only when page has moved. ListScreensLeaveTest already creates this fragment, so its environment must supply a working Log. It probably does, given that it drives real screens, but it is the first thing to run. The wait in milliseconds varies, so no test should match it exactly.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
     TextView tvEmpty;
     @Bind(R.id.layout_null)
     RelativeLayout layoutNull;
+    private static final String TAG = "DingQiListFragment";
+    /**
+     * Number of requests started so far by all instances of this fragment. It only labels log
+     * lines, so that a reply can be matched with the request it answers. It is static because
+     * several screens use this fragment and log under the same tag.
+     */
+    private static int requestCount = 0;
     private AssignedRAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is cleared and appended to but never
@@ -121,10 +129,44 @@
         return view;
     }
 
+    /**
+     * Opening words of the log lines about a reply: the request it answers, the page that request
+     * asked for and how long the answer took. For example, "request 4 for page 3 after 812 ms".
+     */
+    private String describeReply(int requestId, int requested, long startedAt) {
+        long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "request " + requestId + " for page " + requested + " after " + waitedMs + " ms";
+    }
+
+    /**
+     * Closing words of the log lines: where the cursor and the list stand at that moment. Only the
+     * number of items is given, never their contents.
+     */
+    private String describeState() {
+        return "page is " + page + ", list holds " + list.size() + " items";
+    }
+
+    /**
+     * Logs a warning when page no longer holds the number this request was sent with. success and
+     * successNoData decide by page, so such a reply is handled as if it were for another page. For
+     * example, page 3 answered after page has gone back to 1 replaces the list instead of being
+     * added to it.
+     */
+    private void warnIfPageMoved(int requestId, int requested) {
+        if (requested != page) {
+            Log.w(TAG, "request " + requestId + " asked for page " + requested
+                    + " but is handled as page " + page);
+        }
+    }
+
     private void initData() {
         // Page number at the time of this request, kept so that error can tell whether another
-        // request has moved page since.
+        // request has moved page since, and so that each reply is logged with the page it answers.
         final int requested = page;
+        final int requestId = ++requestCount;
+        // nanoTime, unlike the wall clock, is not adjusted while a request is out.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request " + requestId + " starts; " + describeState());
         if (swipNewsA != null) {
             swipNewsA.setRefreshing(true);
         }
@@ -137,10 +179,13 @@
         Request.postWithAES(Constant.MYASSIGNEDDEBTBIDS, map, getActivity(), AssignedRBean.class, false, new Request.RequestListener<AssignedRBean>() {
             @Override
             public void success(AssignedRBean data) {
+                String reply = describeReply(requestId, requested, startedAt);
                 // The views are gone once onDestroyView has unbound them.
                 if (layoutNull == null) {
+                    Log.d(TAG, reply + ": dropped, the views are gone");
                     return;
                 }
+                warnIfPageMoved(requestId, requested);
                 if (swipNewsA != null) {
                     swipNewsA.setRefreshing(false);
                 }
@@ -150,6 +195,7 @@
                 // An empty first page means there is nothing to show, so the empty layout appears;
                 // on a later page it only means the end was already reached.
                 if (data.getData().size() == 0) {
+                    Log.d(TAG, reply + ": no items; " + describeState());
                     if (page == 1) {
                         layoutNull.setVisibility(View.VISIBLE);
                     } else {
@@ -157,11 +203,16 @@
                     }
                 } else {
                     layoutNull.setVisibility(View.GONE);
+                    // Logged below: the size before and after together show whether the items were
+                    // added to the list or replaced it.
+                    int before = list.size();
                     if (page == 1) {
                         list.clear();
                     }
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, reply + ": " + data.getData().size() + " items, list held "
+                            + before + " before; " + describeState());
                     // A short later page is the last one. For example, page 3 returning 7 items is
                     // appended and then the toast reports that everything has loaded; a short
                     // first page gets no toast.
@@ -173,9 +224,14 @@
 
             @Override
             public void successNoData(String data) {
+                String reply = describeReply(requestId, requested, startedAt);
                 if (layoutNull == null) {
+                    Log.d(TAG, reply + ": dropped, the views are gone");
                     return;
                 }
+                warnIfPageMoved(requestId, requested);
+                // The text itself is left out of the log; that there was no data is what counts.
+                Log.d(TAG, reply + ": no data; " + describeState());
                 if (nonet != null) {
                     nonet.setVisibility(View.GONE);
                 }
@@ -201,13 +257,21 @@
                     // scroll asks for 3 again; page 1 is never lowered.
                     page--;
                 }
+                String reply = describeReply(requestId, requested, startedAt);
+                // Logged before the view check, so that a failure is recorded even after the user
+                // has left, and after page is lowered, so that the next starting point is shown.
+                Log.w(TAG, reply + ": failed with status " + status + " and message " + error
+                        + "; " + describeState());
                 if (swipNewsA == null) {
+                    Log.d(TAG, reply + ": failure not shown, the views are gone");
                     return;
                 }
                 swipNewsA.setRefreshing(false);
+                boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+                Log.d(TAG, reply + ": the device is " + (online ? "online" : "offline"));
                 // The no-network panel appears only when the device is offline and nothing has
                 // loaded yet. Other failures just stop the spinner and keep the current list.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (!online) {
                     if (page == 1 && list.size() == 0) {
                         if (nonet != null) {
                             nonet.setVisibility(View.VISIBLE);
